Classification entries carry their position as text in the order field, and nothing in the bean lets a caller rank entries by that position. Anyone who sorts a list of entries by the text gets "10" ahead of "2", and blank or missing values have no defined place. I would like the bean itself to offer a numeric reading of its order and a ready way to sort a list of entries ascending by it. Entries without a usable number should go last in their existing relative order. The raw text, parcelling and stored data must stay exactly as they are.

The bean holds twelve plain strings, and order is one of them. getOrder hands the text back untouched. The only other place that shows anything about order is the DAO, which treats a non-null order as the sign that an entity already has its key. Nothing turns the value into a number. A screen that wants to list classifications in their intended sequence has to parse the text itself, and each caller would pick its own rules for blanks, spaces and junk. Sorting by the string gives lexical order, so "10" comes before "2". That is wrong for a position.

Because order belongs to this class, the parsing and the ranking rule belong here too. Then every caller ranks entries the same way. I will add three things. First, an int view of the field. Second, a comparator over entries. Third, a small static helper that sorts a list in place. The header comment currently says that every getter apart from getName returns its value unchanged. I will reword it so it names the new numeric reading and does not imply that getOrder changed.

I thought about changing the field type to an int, or making getOrder return a number. I rejected both. The DAO reads and writes order as a string through the constructor and setters. The Parcel constructor and writeToParcel move it with readString and writeString. The DAO also checks getOrder() against null to decide whether the entity has a key. Any of those changes would alter a stored format or break callers. A separate getter that parses on each call leaves the raw value, the parcel layout and the database columns exactly as they are.

The parsing rule is simple. A null order, or one that is empty after trimming, gives a sentinel. So does any text that Integer.parseInt rejects. Everything else gives the parsed int. I trim first so that a value like " 3" is not thrown away over whitespace. The sentinel is a public constant set to Integer.MAX_VALUE. With that value, an ascending sort puts entries without a number after all real ones, and the comparator needs no special branch. Callers can also test for the constant when they need to know the difference.

The comparator is an anonymous Comparator, in the same style as the anonymous Creator above it. It compares getOrderValue of both sides with Integer.compare. Integer.compare avoids the overflow that subtraction would hit between MAX_VALUE and a negative order. The static helper only calls Collections.sort with that comparator. Collections.sort is stable, so entries with equal values keep the order the list already had. That covers two unparseable entries, or two entries both set to "5". I do not break ties by name. getName runs convertChinese on every call, and I do not want a tie-break to depend on that conversion or cost a conversion per comparison.

Here is a worked example. Take five entries in this list order: "2", "10", " 3", null, "abc". Comparing getOrder text with String.compareTo cannot even handle the null. Leaving it aside, the text order is "10", "2", "abc", and " 3" sorts first because of its leading space. With the new helper, the values are 2, 10, 3, MAX_VALUE and MAX_VALUE. The list comes out as "2", " 3", "10", then null, then "abc". The last two keep their original relative order.

There are a few edge cases. A negative order such as "-1" parses to -1 and sorts first, which follows naturally from reading the field as a number. A value such as "2.5", or one that does not fit in an int, is rejected by parseInt and goes to the end. The literal text "2147483647" parses to the sentinel value itself. It ties with the unknown entries and keeps its place among them by stability. That is acceptable for a display position. The helper does not guard against a null list or null elements. Callers pass lists they built themselves, and adding such guards is a separate concern.

Nothing outside the bean has to change. getOrder, getName and getPic still return what they return today. The adapter that sets the label and image is unaffected. The DAO's getters, setters, twelve-argument constructor and null check on getOrder all keep working. The activity that passes getDir to the presenter also keeps working. The parcel still carries the same twelve strings in the same sequence.

A test should check getOrderValue for "7", " 7 ", "", null, "x" and "-1". It should also sort the five-entry example above and assert the exact resulting sequence, including the relative order of the two trailing entries. A round trip through writeToParcel and the Parcel constructor should show that getOrder still returns the original untrimmed text. That confirms the numeric view never leaks into the parcelled or stored value.

The new imports come from java.util only: Collections, Comparator and List. They go in their own group after the existing app.net.ip import, with a blank line between, in keeping with how the file separates its android group from the rest.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel flattens the fields into a Parcel in a fixed order,
  * and CREATOR rebuilds an object through the Parcel constructor, which reads them back in that
  * same order. Apart from getName, which converts the stored name on each read, the getters and
- * setters store and return values unchanged, with no checks for null or empty text.
+ * setters store and return values unchanged, with no checks for null or empty text. For ranking,
+ * getOrderValue reads order as a number, and ORDER_COMPARATOR and sortByOrder sort entries by it
+ * without touching the stored text.
  */
 package com.dalriro.reader.model.readbean;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import app.net.ip.StringUtils;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReadClassifyBean implements Parcelable {
     private String order;
@@ -43,6 +49,23 @@
     };
 
     /**
+     * Returned by getOrderValue when order is null, blank or not a whole number; being the largest
+     * int, it makes such entries sort after every entry with a real order.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Ranks entries by getOrderValue ascending, so "2" comes before "10" and entries without a
+     * numeric order come last.
+     */
+    public static final Comparator<ReadClassifyBean> ORDER_COMPARATOR = new Comparator<ReadClassifyBean>() {
+        @Override
+        public int compare(ReadClassifyBean first, ReadClassifyBean second) {
+            return Integer.compare(first.getOrderValue(), second.getOrderValue());
+        }
+    };
+
+    /**
      * Leaves every field null, so every getter returns null until a setter fills it, and getName
      * passes that null on to convertChinese.
      */
@@ -132,6 +155,25 @@
         return order;
     }
 
+    /**
+     * Returns order parsed as a whole number after trimming surrounding blanks, or UNKNOWN_ORDER
+     * when order is null, empty or not a number; the stored text itself is left as it is.
+     */
+    public int getOrderValue() {
+        if (order == null) {
+            return UNKNOWN_ORDER;
+        }
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
+
     public String getPic() {
         return pic;
     }
@@ -194,6 +236,14 @@
 
     public void setViewtitle(String viewtitle) {
         this.viewtitle = viewtitle;
+    }
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR; the sort is stable, so entries with the
+     * same order value, including those without one, keep their current relative positions.
+     */
+    public static void sortByOrder(List<ReadClassifyBean> beans) {
+        Collections.sort(beans, ORDER_COMPARATOR);
     }
 
     /**
